Cache items settle their permission state only once, when they are constructed. If the user grants storage permission later, tapping the item or its button still only asks for permission again and never starts cleaning. The description keeps the permission text, and the button stays visible during the rescan. A scan that never reports back leaves the progress bar spinning forever, and nothing marks an item as cleaned in a consistent way. Items should follow permission changes without being rebuilt. Scans should end cleanly, on a result or after a sensible timeout.

Today `bindData()` runs once, from the constructor. It asks `PermissionHelper.hasPermissions` a single time. If an item with a cache size has no permission yet, both the item view and the clean button get listeners that only call `requestPermission()`. The description is swapped for the text returned by `StringDecoder.decode("")` and the progress bar is hidden. Otherwise the listeners call `onCleanClick()` and the progress bar is shown. None of this is revisited.

That leaves a real gap after the user grants permission. From what I know of the program, `CacheFragmentHelper` then finds `hasPermissions` true and, for items that are not `cleaned`, probably calls `refresh()` or `startScan()`. The scan runs, and `updateByCacheSize` may show the clean button. The listeners, however, are still the ones that call `requestPermission()`. That method now does nothing, because the permission is present. Tapping the item or the button is silently dead until the fragment is recreated. The description also keeps the permission text, and the button that was forced visible for the permission prompt stays visible through the whole rescan.

The second weakness is scan lifecycle. `startScan()` only calls `startScanAnimation()`, which shows the progress bar. Apart from the permission branch of `bindData`, the progress bar is hidden only in `updateByCacheSize` when the size is positive; when the size is zero the whole item goes away. The `scanning` field is declared but nothing in this class sets it. If a subclass scan never calls back, through an exception on a worker thread or a scan that finds nothing to report, the bar spins indefinitely. `cleaned` is likewise only a bare field, which subclasses must remember to set themselves, and which `CacheFragmentHelper` reads to decide whether to rescan.

For the permission problem I want the decision made when the click happens, not when the listener is bound. I will bind one pair of listeners, always. Each one forwards to a private handler that checks the permission at that moment. If the permission is missing, it requests it. Otherwise it calls `onCleanClick()`. For the button the existing rule stays: clean only when the button is visible. For the item view the existing behaviour also stays: it cleans unconditionally once permission is there.

I considered the other route the code suggests, which is to call `bindData()` again from `refresh()` once permission is granted. That would re-set the icon, title and button text and create fresh listener objects on every refresh. It would also mean subclasses that override `bindData` or `refresh` get surprising repeats. Checking at click time is smaller and cannot go stale.

The permission condition appears in several places now: `bindData`, the click handler, `startScan` and `refresh`. So I pull it into one overridable `needsPermission()`, which is `hasCacheSize()` combined with the missing-permission check, exactly as `bindData` writes it today. The view changes for the permission prompt move into `showPermissionState()`. That method also records that the item is in the prompt state, so `refresh()` knows it has to undo it.

Undoing needs care. I only want to restore the description and hide the forced button when the item was actually in the prompt state and the permission is now granted. Hiding the button unconditionally in `refresh()` would break items like `PhoneBoostItem`, whose `shouldCount()` and `refresh()` are overridden and whose button may legitimately be visible. So a private flag is set in `showPermissionState()` and cleared in `refresh()`. When it is cleared, `descView` gets `getDescription()` back and `hideCleanButton()` runs. The button then reappears through `updateByCacheSize` if the scan finds something.

`startScan()` gets a guard for the missing-permission case. It shows the prompt state and returns instead of spinning a progress bar for a scan that cannot find files. `CacheFragmentHelper` already avoids calling it in that case, so normal callers see no difference. Subclasses such as `WxTempFilesCard` call `super.startScan()` and then do their own work. For them the base guard only affects the UI, which is what I want from the base class.

When a scan does start, `startScan()` sets `scanning` to true and re-posts a timeout runnable on the existing `handler`, removing any earlier one first so repeated refreshes do not stack. `updateByCacheSize` is the common result path used by `WxCacheCard`. It now begins with `finishScan()`, which clears `scanning` and removes the timeout, and then keeps its exact behaviour: button visible and bar invisible for a positive size, item gone otherwise. Some subclasses, probably `JunkCleanItem`, call `startScanAnimation()` directly without `startScan()`. For those, `finishScan()` is harmless because removing a runnable that was never posted does nothing.

The timeout handler only acts if `scanning` is still true. It then clears the flag and calls a new `stopScanAnimation()`, which sets the bar to `View.INVISIBLE` to match what `updateByCacheSize` does. I deliberately do not hide the item on timeout. A missing result is not the same as a zero result, and hiding would make a slow scan look like "nothing to clean". Thirty seconds is the limit. The value is a private constant, so it is not part of anyone's contract.

For the cleaned state I add `markCleaned()`. It sets `cleaned`, finishes any scan, stops the animation and hides the clean button through the existing `hideCleanButton()`. Subclasses can call it after a successful clean instead of poking fields, and `CacheFragmentHelper` keeps reading `cleaned` exactly as before. Because the timeout is posted on a `Handler` that outlives nothing in particular, I also add a public `release()` that finishes the scan. A fragment can call it when its views go away, so the runnable does not fire against detached views.

An example: an item with a cache size is built without permission. Today, after the grant and a refresh that reports 5 MB, tapping the button calls `requestPermission()`, which returns without doing anything because `hasPermissions` is now true, and nothing happens. With the new lines, `refresh()` sees the prompt flag and that `needsPermission()` is false. It restores the description, hides the button and starts the scan. `updateByCacheSize(5 MB)` shows the button and hides the bar. A tap now reaches `onCleanClick()`. A second example: a scan that never reports. Today the bar stays visible forever. With the new lines, after 30 seconds `scanning` is still true, so the bar becomes invisible and the item stays on screen.

Everything the callers use keeps working. `hideItem`, `startScanAnimation`, `updateByCacheSize`, `showCacheSize`, `startScan`, `refresh`, `shouldCount`, `cleaned` and the abstract getters keep their names and signatures. `bindData` still fills icon, title, description and button text in the same order. The texts produced by `StringDecoder.decode("")` are used exactly as before.

A test should pin down several things. First, after construction without permission and a later grant, a click on a visible button reaches `onCleanClick()` and a click on the item does too. Second, `startScan()` without permission leaves `scanning` false and the bar gone. Third, `updateByCacheSize` cancels the timeout so it never hides a freshly shown result. Fourth, the timeout stops the bar only when no result came. Finally, `markCleaned()` leaves `cleaned` true and the button gone.

@@ -32,6 +32,14 @@
     protected boolean scanning;
     protected TextView countView;
     protected View progressView;
+    private boolean permissionPending;
+    private static final long SCAN_TIMEOUT_MS = 30 * 1000L;
+    private final Runnable scanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onScanTimeout();
+        }
+    };
 
     public CacheItemView(View parent, Fragment fragment) {
         this.handler = new Handler();
@@ -49,6 +57,22 @@
         }
     }
 
+    protected boolean needsPermission() {
+        return hasCacheSize() && !PermissionHelper.hasPermissions(activity, PermissionHelper.permissionPair);
+    }
+
+    //点击时再判断权限，授权后无需重新绑定点击事件
+    private void handleClick(boolean fromButton) {
+        if(needsPermission()) {
+            requestPermission();
+            return;
+        }
+        if(fromButton && (cleanButton == null || cleanButton.getVisibility() != View.VISIBLE)) {
+            return;
+        }
+        onCleanClick();
+    }
+
     protected abstract CharSequence getDescription();
 
     protected abstract int getIconRes();
@@ -68,15 +92,63 @@
     }
 
     public void refresh() {
+        if(permissionPending && !needsPermission()) {
+            //授权后恢复正常描述，按钮等扫描结果再显示
+            permissionPending = false;
+            descView.setText(getDescription());
+            hideCleanButton();
+        }
         startScan();
     }
 
     public void startScan() {
+        if(needsPermission()) {
+            showPermissionState();
+            return;
+        }
+        scanning = true;
+        handler.removeCallbacks(scanTimeoutRunnable);
+        handler.postDelayed(scanTimeoutRunnable, SCAN_TIMEOUT_MS);
         startScanAnimation();
     }
 
     protected void startScanAnimation() {
         progressBar.setVisibility(View.VISIBLE);
+    }
+
+    protected void stopScanAnimation() {
+        progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    protected void finishScan() {
+        scanning = false;
+        handler.removeCallbacks(scanTimeoutRunnable);
+    }
+
+    protected void onScanTimeout() {
+        if(!scanning) {
+            return;
+        }
+        scanning = false;
+        stopScanAnimation();
+    }
+
+    protected void markCleaned() {
+        cleaned = true;
+        finishScan();
+        stopScanAnimation();
+        hideCleanButton();
+    }
+
+    public void release() {
+        finishScan();
+    }
+
+    protected void showPermissionState() {
+        permissionPending = true;
+        cleanButton.setVisibility(View.VISIBLE);
+        descView.setText(StringDecoder.decode(""));
+        progressBar.setVisibility(View.GONE);
     }
 
     protected String getButtonText() {
@@ -102,40 +174,25 @@
         descView.setText(getDescription());
         cleanButton.setText(getButtonText());
 
-        //绑定点击事件
+        //绑定点击事件，权限在点击时判断
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleClick(false);
+            }
+        });
+        cleanButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleClick(true);
+            }
+        });
+
         //只有设计了需要扫描按钮的item，才处理需要授予权限的逻辑
-        if(hasCacheSize() && !PermissionHelper.hasPermissions(activity, PermissionHelper.permissionPair)) {
-            cleanButton.setVisibility(View.VISIBLE);
-            descView.setText(StringDecoder.decode(""));
-            progressBar.setVisibility(View.GONE);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    requestPermission();
-                }
-            });
-            cleanButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    requestPermission();
-                }
-            });
+        if(needsPermission()) {
+            showPermissionState();
         } else {
             progressBar.setVisibility(View.VISIBLE);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onCleanClick();
-                }
-            });
-            cleanButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(cleanButton != null && cleanButton.getVisibility() == View.VISIBLE) {
-                        onCleanClick();
-                    }
-                }
-            });
         }
     }
 
@@ -146,6 +203,7 @@
     }
 
     protected void updateByCacheSize(long cacheSize) {
+        finishScan();
         if(cacheSize > 0) {
             cleanButton.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.INVISIBLE);
